Pulling down on the point notice list does nothing today: the listener's refresh callback is empty, so the user's gesture never reloads the notices. A pull-down should rebuild the list the same way opening the screen does, so the refresh gesture actually works.

The activity turns on pull refresh with setPullRefreshEnabled(true) and installs an OnRefreshListener, but onPullDownToRefresh has an empty body. The only place that fills the adapter is refreshData, which calls super.refreshData() and then hands five placeholder Object items to adapter.setItems. A user who pulls down triggers the gesture, but the adapter is never given new items.

The obvious shortcut is to call refreshData() from the listener. I would rather not, because that also runs super.refreshData() from the base activity. That method probably does screen-level work that should not repeat on every swipe, and I have not checked it. Instead I move the list-building part of refreshData into its own private method, loadNotices. refreshData still calls super.refreshData() first and then loadNotices, so the screen loads exactly as before. onPullDownToRefresh calls only loadNotices. The anonymous listener is an inner class, so it can call the outer private method directly.

The page argument of onPullDownToRefresh stays unused. A pull-down always rebuilds the whole list from the start, and setItems replaces the adapter's contents rather than appending, so repeated pulls cannot grow the list. Pull-up stays empty; paging belongs to a separate change. The adapter is created in initViews, and the gesture can only happen after the list is on screen, so loadNotices never runs against a null adapter. It still has to be checked whether the refresh header hides on its own once the listener returns, or whether the list view needs an explicit completion call. The five-item comment moves with the code it describes.

Examples: on first display the adapter gets five items both now and after the change. On a later pull-down the listener does nothing today, and the adapter keeps its items unchanged. After the change the same gesture calls setItems with a fresh list of five items, so the count stays five. A test should assert that the adapter holds five items after initial load and still five after one or two pull-downs.

@@ -60,6 +60,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView, int page) {
+                // A pull-down rebuilds the whole list; setItems replaces what the adapter held.
+                loadNotices();
             }
 
             @Override
@@ -71,6 +73,13 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        loadNotices();
+    }
+
+    /**
+     * Fills the adapter with the notice list. Used on first display and on pull-down refresh.
+     */
+    private void loadNotices() {
         // setItems receives a list of five plain Object instances that carry no data.
         List<Object> adapterData = new ArrayList<>();
         adapterData.add(new Object());
